The three tiling helpers in the graphics utilities each carry their own copy of the same routine. Each saves the clip, narrows it, loops over tile positions, checks the image for null inside the loop and restores the clip. On top of that, the area version works out the clip intersection by hand, with a long chain of min/max arithmetic. Any fix to tiling has to be made three times, and the hand-written intersection is harder to trust than the platform's own. The horizontal and vertical strips should reuse the area tiling, with exactly the same drawing results for existing callers.

Today tileHorizontally, tileVertically and tileArea each open by reading the four clip values into locals, narrow the clip, run a loop of drawImage calls at TOP | LEFT, and close by putting the clip back with setClip. The strip versions differ from the area version only in that one dimension of the area is fixed to the image's own size. tileHorizontally clips to (x1, y, x2 - x1, image.getHeight()) and steps x by the image width at a fixed y. tileVertically clips to (x, y1, image.getWidth(), y2 - y1) and steps y by the image height at a fixed x. Each of these is a one-column or one-row case of the nested loop in tileArea.

Every loop also has an `if (image != null)` guard around drawImage. The guard can never change the outcome. image.getHeight() or image.getWidth() is dereferenced when the strip clips are set and in every loop increment, so a null image fails at the latest right after the first check. The guard only adds nesting.

tileArea computes its clip as setClip(max(x, ox), max(y, oy), min(x + width, ox + ow) - max(x, ox), min(y + height, oy + oh) - max(y, oy)). That is exactly the intersection that Graphics.clipRect gives, and the strip helpers already use clipRect for the same purpose. Using clipRect(x, y, width, height) in tileArea gives the same clip whenever the area overlaps the current clip. When it does not overlap, the manual version passes a negative width or height to setClip. clipRect instead yields an empty clip. Nothing is drawn in either case, probably, but the clipRect result is well defined.

So the plan is to make the two strip helpers one-line delegations to tileArea. The horizontal strip becomes tileArea(g, image, x1, y, x2 - x1, image.getHeight()). The vertical one becomes tileArea(g, image, x, y1, image.getWidth(), y2 - y1). tileArea itself switches to clipRect and drops the dead null guard. I considered a private helper that takes step directions instead, but that would keep two loop shapes alive for no gain. The area loop already covers both strips once one dimension equals the tile size. The public signatures stay as they are, so calls such as tileHorizontally(g, bottomEdge, left, right, ...) or tileVertically(g, leftEdge, top, top + h, left) keep compiling.

Here is an example to check equivalence. Take a 16x8 image and tileHorizontally(g, img, 0, 40, 5). Today it clips to (0, 5, 40, 8) and draws at (0,5), (16,5) and (32,5). After the change, tileArea gets (0, 5, 40, 8). clipRect gives the same rectangle, ex2 is 40 and ey2 is 13. The outer loop visits xx = 0, 16 and 32. The inner loop draws once at yy = 5, then yy becomes 13 and stops. The draws are the same three, in the same order. The vertical case from the test, tileVertically(g, tile, 10, 40, 10), works the same way. It becomes a single column at xx = 10, with the inner loop walking yy from 10 in steps of the tile height while yy < 40.

Some edge cases follow the old behaviour. If x2 <= x1, the old loop never ran, and with width x2 - x1 <= 0 the new outer loop does not run either. An image of height 0 in the horizontal case gives ey2 == y, so the inner loop never draws. The old code did draw, but into a clip of height 0, so nothing was visible. An image width of 0 in the horizontal strip looped forever before, and it still does with a positive x2 - x1. That is unchanged, and not something this refactor should quietly alter.

The restore step stays in tileArea, which still saves ox, oy, ow and oh and resets them afterwards. The delegating methods therefore leave the caller's clip exactly as they found it. The comment above the clip call now describes clipRect, and notes that a disjoint area leaves an empty clip. The strip comments say that tileArea handles the clipping.

A test should record the sequence of drawImage coordinates and the final clip for both strip helpers. It should compare them against the positions listed above, including a strip whose length is not a multiple of the tile size. It should also check that tileArea restores the original clip even when the area lies fully outside it.

@@ -42,25 +42,8 @@
 	 * @param y y coordinate
 	 */
 	public static void tileHorizontally(Graphics g, Image image, int x1, int x2, int y) {
-
-		// Set clipping to prevent drawing outside canvas area
-		int ox = g.getClipX();
-		int oy = g.getClipY();
-		int ow = g.getClipWidth();
-		int oh = g.getClipHeight();
-		// The strip is one image high; clipRect keeps it within the existing clip.
-		g.clipRect(x1, y, x2 - x1, image.getHeight());
-
-		// Tile the horizontal strip
-		for (int x = x1, yy = y; x < x2; x += image.getWidth()) {
-			if (image != null) {
-				g.drawImage(image, x, yy, Graphics.TOP | Graphics.LEFT);
-			}
-		}
-
-		// Reset clipping to original clipping area
-		g.setClip(ox, oy, ow, oh);
-
+		// The strip is one image high; tileArea keeps it within the existing clip.
+		tileArea(g, image, x1, y, x2 - x1, image.getHeight());
 	}
 
 	/*******************************************************************************************************/
@@ -74,23 +57,8 @@
 	 * @param x x coordinate
 	 */
 	public static void tileVertically(Graphics g, Image image, int y1, int y2, int x) {
-
-		// Set clipping to prevent drawing outside canvas area
-		int ox = g.getClipX();
-		int oy = g.getClipY();
-		int ow = g.getClipWidth();
-		int oh = g.getClipHeight();
-		g.clipRect(x, y1, image.getWidth(), y2 - y1);
-
-		// Tile the vertical strip
-		for (int xx = x, y = y1; y < y2; y += image.getHeight()) {
-			if (image != null) {
-				g.drawImage(image, xx, y, Graphics.TOP | Graphics.LEFT);
-			}
-		}
-
-		// Reset clipping to original clipping area
-		g.setClip(ox, oy, ow, oh);
+		// The strip is one image wide; tileArea keeps it within the existing clip.
+		tileArea(g, image, x, y1, image.getWidth(), y2 - y1);
 	}
 
 	/*******************************************************************************************************/
@@ -110,18 +78,16 @@
 		int oy = g.getClipY();
 		int ow = g.getClipWidth();
 		int oh = g.getClipHeight();
-		// Intersection of the area with the current clip. Example: area (10,10,100,50) with clip
-		// (0,0,64,64) gives (10,10,54,50).
-		g.setClip(Math.max(x, ox), Math.max(y, oy), Math.min(x + width, ox + ow) - Math.max(x, ox), Math.min(y + height, oy + oh) - Math.max(y, oy));
+		// clipRect intersects the area with the current clip. Example: area (10,10,100,50) with clip
+		// (0,0,64,64) gives (10,10,54,50); a disjoint area leaves an empty clip.
+		g.clipRect(x, y, width, height);
 		int ex2 = x + width;
 		int ey2 = y + height;
 
 		for (int xx = x, yy = y; xx < ex2; xx += image.getWidth()) {
 			// The inner loop leaves yy at or past ey2, so it is reset for the next column.
 			for (; yy < ey2; yy += image.getHeight()) {
-				if (image != null) {
-					g.drawImage(image, xx, yy, Graphics.TOP | Graphics.LEFT);
-				}
+				g.drawImage(image, xx, yy, Graphics.TOP | Graphics.LEFT);
 			}
 			// Start the next column at the top again.
 			yy = y;
